The possible-cause hints shown after a validation error are hard-wired into a private if-chain, so the only way to explain a parser message it doesn't know about is to edit this class. Code that builds a handler for a particular definition should be able to add its own hints: a message fragment plus one or more possible causes. These should be reported after the built-in hints, with the same " Possible Cause: " wording. Built-in hints, warnings, line numbers and validity must behave exactly as today, and bad registrations should be rejected up front.

Today the handler turns each SAX error or fatal error into text lines. It writes a heading, then the line number and message from reportExceptionInformation, then whatever provideHint adds, and then marks the document invalid. Warnings get the heading and the exception information but never reach provideHint. The hints are the useful part for a person fixing a definition file, and they live entirely inside provideHint as a run of independent if statements. Each one tests the parser's message with startsWith, endsWith or contains and writes one or two " Possible Cause: " lines.

The weakness is that this knowledge base is closed. provideHint is private and takes only the message. Every rule is a literal in the method body. A caller that knows something about the definitions it validates has no way to pass that on. Examples are a new element, a common typo, or a parser message worded differently on another platform. Adding a single hint means editing and rebuilding this class. The comment in provideHint already says that hints depend on the parser's exact wording, which is exactly the situation where callers need a way to add to them.

I want each handler to carry its own list of extra hints. A public method, addHint, takes a message fragment and one or more possible causes. After the built-in rules have run for an error or fatal error, each registered hint whose fragment occurs in the message writes its causes as " Possible Cause: " lines. Callers must call this method by name, so it is the one new name the task itself needs.

I considered turning the whole if-chain into a table of rule objects, with the built-in hints as entries in that same table. That would be more uniform. But the built-in rules mix prefixes, suffixes, contains and compound conditions. One rule needs a prefix together with either a suffix or a contained pattern. Expressing all of that as data either needs a rule type with several match modes or one anonymous class per rule. Both options roughly double the size of the knowledge base and put the exact behaviour of hints people already rely on at risk. Leaving the if-chain untouched keeps every built-in hint, and its order, provably the same. The extension loop simply runs after it.

For the extra hints I match with contains on a single fragment. That is the simplest test a caller can state. It is also the test the last built-in rule already uses for the FIELD message, so it is clearly good enough for real parser text. Matching stays case-sensitive, like every existing rule. The rule lives in a small private static nested class holding the fragment and a copy of the causes array. Its matches method is the only logic. Because it is private and nested, provideHint can read its fields directly, so no accessors are needed.

The registered hints belong to the handler instance. I build the list in the constructor, next to m_messageList. That means two handlers never share hints. It also means a handler keeps its hints across every parse it is used for, just as it keeps its messages. I note this in the constructor comment beside the existing remark about the message list. Both constructors go through the one-argument constructor, so both get an empty list. The no-argument constructor that DefinitionXmlInterpreter uses still passes false to the parent and behaves as before.

addHint validates its arguments at registration time rather than at report time. A null or empty fragment is rejected, because an empty fragment would match every message and silently attach the hint to every error. A null or empty causes array is rejected because such a rule could never write anything. A null entry among the causes is rejected because it would print " Possible Cause: null". All three throw IllegalArgumentException, which is in java.lang, so no new import is needed. The varargs array is cloned before it is stored, so a caller that later changes its own array cannot change the reported text.

Hints stay limited to error and fatalError, since warning never calls provideHint. I keep it that way and say so in the addHint javadoc. Warnings leave the document valid, and adding hints to them would change the output callers see for valid documents.

provideHint's contract on null also stays as it is. The built-in rules already dereference the message, and the comment says it must not be null. The new loop calls contains on the same message and inherits that contract. I extend that comment so it states the order: built-in rules first, then added hints in the order they were added. I also add a sentence to the class javadoc saying the hint knowledge base can be extended.

Take a message none of the built-ins recognise, such as "cvc-complex-type.2.4.a: Invalid content was found starting with element 'X'." Today error writes "Error: SAXParseException", " Line number: " with the parser's line, " Message: " with that text, and no hint. After a caller runs addHint("Invalid content was found", "Elements may be out of order."), the same error gets a fourth line, " Possible Cause: Elements may be out of order.". m_isValid is still set to false exactly as before.

Now take a message that a built-in rule matches, such as "Content is not allowed in prolog.", on a handler that also registered the fragment "prolog" with the cause "Check the first line of the file.". Today the output ends with " Possible Cause: Lines may not start or end with a dash.". After the change that line is still written first, followed by " Possible Cause: Check the first line of the file.". The built-in hint never moves, and a handler with no registered hints produces exactly what it produces now.

Nothing outside this class has to change. DefinitionXmlInterpreter constructs the handler with no arguments, checks isValidXML and passes getMessages on. It sees identical results until it chooses to call addHint. getMessages still returns the same live list. The line-number and message lines are untouched, and so is the handling of fatal errors, which still records the exception and returns without rethrowing.

A test should pin down several things. A handler with no added hints gives exactly today's lines for a few representative messages, including one that triggers two built-in rules. An added hint appears only when its fragment occurs, and only after the built-in hints for the same message. Several causes under one fragment come out in the order given. Two matching added hints come out in registration order. Warnings never carry added hints. Hints added to one handler do not show up on another. The test should also check that an empty or null fragment, no causes, or a null cause each throw IllegalArgumentException, and that changing the array passed in afterwards has no effect.

@@ -9,7 +9,9 @@
 
 /**
  * Collects SAX warnings and errors as text lines instead of printing them. Only error and
- * fatalError mark the document invalid; a warning adds lines but leaves it valid.
+ * fatalError mark the document invalid; a warning adds lines but leaves it valid. Errors and
+ * fatal errors are followed by possible causes from a built-in knowledge base, which callers can
+ * extend per handler with addHint.
  */
 public class TableValidationHandler extends TableDefinitionHandler
 {
@@ -21,6 +23,9 @@
     /** List of validation messages. */
     private List<String> m_messageList;
     
+    /** Hints added with addHint, consulted after the built-in hints in the order added. */
+    private List<HintRule> m_hintRules;
+    
     public TableValidationHandler ()
     {
         // The default passes false to the parent's failOnError.
@@ -33,6 +38,9 @@
         // The list is created once and never cleared, so one handler collects messages for every
         // parse it is used for.
         m_messageList = new ArrayList<String>();
+        // Added hints belong to this handler only and, like the messages, are kept for every
+        // parse it is used for.
+        m_hintRules = new ArrayList<HintRule>();
     }
     
     /**
@@ -96,6 +104,36 @@
     }
     
     /**
+     * Extend the hint knowledge base of this handler. When the message of a later error or
+     * fatal error contains the given fragment, each cause is added to the messages as a
+     * " Possible Cause: " line, after any built-in hints for the same message. Warnings never
+     * receive hints. Matching is case-sensitive.
+     * @param messageFragment text that must occur in the parser's message; not null or empty.
+     * @param causes one or more possible causes to report when the fragment occurs.
+     * @throws IllegalArgumentException if the fragment is null or empty, no cause is given,
+     *                                  or a cause is null.
+     */
+    public void addHint(String messageFragment, String... causes)
+    {
+        if (messageFragment == null || messageFragment.length() == 0)
+        {
+            throw new IllegalArgumentException("A hint needs a non-empty message fragment.");
+        }
+        if (causes == null || causes.length == 0)
+        {
+            throw new IllegalArgumentException("A hint needs at least one possible cause.");
+        }
+        for (String cause : causes)
+        {
+            if (cause == null)
+            {
+                throw new IllegalArgumentException("A possible cause must not be null.");
+            }
+        }
+        m_hintRules.add(new HintRule(messageFragment, causes.clone()));
+    }
+    
+    /**
      * Add the line number and message of the exception to the message list.
      * @param exception the SAXParseException holding the error information.
      */
@@ -115,8 +153,9 @@
     private void provideHint (String message)
     {
          // Hints come from matching the parser's message text, so they depend on the parser's
-         // exact wording. Every rule is checked, so one message can add several hints. The message
-         // must not be null.
+         // exact wording. Every rule is checked, so one message can add several hints. The built-in
+         // rules come first, then the hints added with addHint in the order they were added. The
+         // message must not be null.
          if (message.startsWith("Content is not allowed in prolog.")
             || message.endsWith("because the type's content type is element-only."))
         {
@@ -156,6 +195,16 @@
         {
             writeLine(" Possible Cause: FIELD names may not have leading or trailing spaces.");
         }
+        for (HintRule rule : m_hintRules)
+        {
+            if (rule.matches(message))
+            {
+                for (String cause : rule.m_causes)
+                {
+                    writeLine(" Possible Cause: " + cause);
+                }
+            }
+        }
     }
     
     /**
@@ -166,4 +215,25 @@
     {
         m_messageList.add(line);
     }
+    
+    /**
+     * A hint added with addHint: a fragment of the parser's message and the possible causes
+     * to report when the message contains it.
+     */
+    private static class HintRule
+    {
+        private final String m_fragment;
+        private final String[] m_causes;
+        
+        HintRule (String fragment, String[] causes)
+        {
+            m_fragment = fragment;
+            m_causes = causes;
+        }
+        
+        boolean matches (String message)
+        {
+            return message.contains(m_fragment);
+        }
+    }
 }
